While `nextScreen` waits for the app to start a screen, it spins flat out: it idles the main looper and asks for the next intent over and over with no rest, for up to 30 seconds. That keeps one core fully busy at the very moment the app's background work needs it, and a screen that never comes costs half a minute of full load. Make the wait cheap while still noticing a new screen promptly. Keep the 30 second limit and the null result when nothing starts, and cover the waiting behaviour with tests.

The hot path here is the loop in `nextScreen`. Each round idles the main looper and pops the next started activity, and if there is none it goes straight into the next round. The comment above the loop says so itself: there is no sleep, so the loop spins until an intent appears. The only brakes are a non-null intent and a 30000 ms deadline.

That is wasteful because most rounds cannot possibly find anything. An intent appears only when some code calls `startActivity`, and after a network step that code probably runs as a message posted to the main looper from another thread. Until that thread finishes, idling an empty looper thousands of times changes nothing. Worse, the spinning thread competes for processor time with the threads it is waiting for. The `StubServer` is started from this class and probably answers from threads in the same process, so on a machine with few cores the wait may well lengthen itself.

The obvious cure is to let the thread sleep between polls. A single fixed pause is the simplest form, but it forces a choice: a short one still polls a lot over a long wait, and a long one delays the common case where the screen is nearly ready. I prefer a pause that starts at 1 ms and doubles up to 16 ms. Quick screens are picked up almost at once, and a long wait settles at roughly sixty rounds a second. The delay added to any one screen is bounded by about one pause, so 16 ms plus whatever the scheduler adds.

A wait that is woken by the posted message itself would be tighter still. It would need a hook into the looper's queue or into the application's activity starts, and the calls already used here offer neither. For a test helper, that machinery is out of proportion to a delay of a few milliseconds. I also want a real `Thread.sleep` and not the platform's `SystemClock.sleep`, because under Robolectric the latter moves the simulated clock and could make delayed messages fall due that the present loop leaves alone.

Take a screen whose start is posted 200 ms after the call. Under the present lines the loop runs without a break for those 200 ms, as many rounds as the core can manage, and then returns the intent. Under the new lines, if I ignore the time a poll itself takes, the polls fall at 0, 1, 3, 7, 15 and 31 ms and then every 16 ms, so the one at 207 ms finds the intent. That is 17 rounds, with the thread asleep in between, for a delay of 7 ms.

For a screen that never starts, both forms return null after 30 seconds. The present one burns a core throughout, while the new one makes fewer than 1900 rounds. This matters mostly when something is broken, which is exactly when someone is rerunning a test and waiting for its answer.

The deadline needs care once there is a pause. If the thread slept a full step regardless, it could overshoot the limit, so each pause is cut to the time left. The order matters too: the loop polls first and only then looks at the clock, so there is always one more poll after the last pause. An intent that arrives during that final sleep is still returned instead of being lost to the deadline.

Polling before checking the time also changes what happens when no time is left at all. The present condition tests the clock before the first round, so a limit of zero would never look and would give null even with an intent queued. With 30 seconds that hardly matters, but a short limit is what makes the behaviour testable without half-minute tests. So I let the limit be passed in, and `nextScreen()` without arguments keeps its 30000 ms for the sign-in test.

Sleeping brings in `InterruptedException`. I let it propagate instead of swallowing it, so an interrupted run stops promptly where the present loop would ignore the interrupt and keep spinning. The price is a `throws` clause on `passwordSignsInAndOpensMain`, which calls the helper. That is harmless for a JUnit method, and `startServer` in this class already declares a checked exception.

Three things deserve pinning down. First, a screen that is already started must be returned with a limit of zero, which proves the poll comes before any pause, and a second call must give null, because the intent is consumed. Second, a screen started from a background timer after 200 ms must still be found, well after the pauses have reached their longest step. Third, with nothing started, a limit of 100 ms must give null and must not give up early.

For that last case the polls fall at 0, 1, 3, 7, 15, 31, 47, 63, 79 and 95 ms, and the next pause is cut from 16 to 5, so the eleventh poll lands at the limit. I assert only the lower bound on elapsed time. An upper bound would depend on how busy the machine is and would sooner or later fail for no good reason. For the same cause I do not count rounds or measure processor time in a test.

The tests start `MainActivity` through the application context, so the intent carries the new-task flag that the platform may demand outside an activity. The timer only posts to the main looper and does not call `startActivity` on its own thread, which mirrors how a network callback probably gets there and means the helper has to idle the looper to see anything. The timer is a daemon and is cancelled in a `finally`, so a failed assertion leaves no thread behind. The comments that describe the loop as having no sleep become false and have to change with it.

@@ -4,16 +4,20 @@
  * title. Signing in by phone and password has to start MainActivity and store the member locally.
  * A second test recreates LoginActivity while a MessageDialogFg is showing and checks the restored
  * dialog's text. One StubServer with one member serves the whole class. nextScreen pops intents,
- * so each call consumes the intent it returns.
+ * so each call consumes the intent it returns. It sleeps between polls, and the nextScreen tests
+ * check that this neither misses a screen nor ends the wait early.
  */
 package com.hs.shenglang.ui.login;
 
 import static com.hs.shenglang.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The login screen the launcher opens on a fresh install: 《用户协议》 opens the server's page, and
@@ -48,6 +54,11 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13900139000";
+    /** How long nextScreen waits for a screen unless told otherwise. */
+    private static final long SCREEN_TIMEOUT_MS = 30000;
+    /** The pause between two polls starts short and doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 16;
     private static StubServer server;
 
     @BeforeClass
@@ -63,7 +74,7 @@
     }
 
     @Test
-    public void passwordSignsInAndOpensMain() {
+    public void passwordSignsInAndOpensMain() throws InterruptedException {
         // Resets state that other tests in the same run may have left: the host the app calls, the
         // stored token, the cached user and the agreement flag. With the flag false, the launcher
         // shows its consent dialog.
@@ -116,16 +127,69 @@
         assertEquals("验证码已发送", ((TextView) dialog.requireDialog().findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void nextScreenReturnsAStartedScreenOnTheFirstPoll() throws InterruptedException {
+        startMain(RuntimeEnvironment.getApplication());
+        // With no time to wait, only a poll made before any pause can find the intent.
+        Intent next = nextScreen(0);
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNull(nextScreen(0));
+    }
+
+    @Test
+    public void nextScreenFindsAScreenStartedDuringTheWait() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Handler main = new Handler(Looper.getMainLooper());
+        // Posts from another thread, as a network callback would, once the pauses have reached
+        // their longest step.
+        Timer background = new Timer(true);
+        background.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                main.post(() -> startMain(app));
+            }
+        }, 200);
+        try {
+            Intent next = nextScreen();
+            assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        } finally {
+            background.cancel();
+        }
+    }
+
+    @Test
+    public void nextScreenGivesUpOnlyWhenItsTimeIsOver() throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        assertNull(nextScreen(100));
+        long waited = System.currentTimeMillis() - begin;
+        assertTrue("gave up after " + waited + " ms", waited >= 100);
+    }
+
+    private static void startMain(Application app) {
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     /** The next screen the app starts (30 s at most); null if none. */
-    private static Intent nextScreen() {
-        // Polls for up to 30 s of wall-clock time, idling the main looper each round so posted
-        // work can start an activity. There is no sleep, so the loop spins until an intent
-        // appears, and it returns null on timeout.
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
+    private static Intent nextScreen() throws InterruptedException {
+        return nextScreen(SCREEN_TIMEOUT_MS);
+    }
+
+    /** The next screen the app starts within the given wall-clock time; null if none. */
+    private static Intent nextScreen(long timeoutMs) throws InterruptedException {
+        // Idles the main looper each round so posted work can start an activity. Between rounds
+        // the thread sleeps, which leaves the processor to the work it is waiting for. The last
+        // pause is cut to the time left and is followed by one more poll.
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            long left = end - System.currentTimeMillis();
+            if (next != null || left <= 0) {
+                return next;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return next;
     }
 }
